ProjectorConnection lets operations overlap. Calling sendCommand or sendText while an earlier send or connect is still busy starts it immediately on the same socket and streams, so output can mix, results can arrive out of order, and isSending can turn false with a send outstanding.

Operations on one connection should run strictly one at a time, in call order, including waiting for a connect or an expected reply to finish. isConnecting and isSending should cover waiting work. disconnect should give up sends that have not started, reporting onSendFailed for commands and onSessionClosed for texts.

Today connect, sendCommand and sendText all have the same shape: raise a busy flag, then start a new thread around a task object. Nothing connects one thread to the next. The comment at the top of the file says those tasks read and write the connection's package-private socket and stream fields directly, so two tasks alive at once are working on the same shared state with no ordering between them.

That is an easy situation to reach. The manager implements the listener and calls sendText from its connection callbacks, while its own sendCommand can be called at any moment, most likely from a button press. A command issued while a text is being written gets its own thread and can write into the middle of that text. The receiving side then probably sees neither message intact.

The flags have the same weakness. There is one boolean for all sends, raised by each call and cleared by each task on its worker thread. Take sendText("abc", true) followed straight away by sendCommand(cmd). Under the present lines both calls set sending to true and both threads run. If the command finishes first it clears sending, and isSending() answers false although the text is still waiting for its reply.

With the new lines, the same two calls put two operations in the waiting queue. The worker takes the text out, raises sending and runs it to the end, reply included. All that time isSending() is true. When the text task clears the flag the command is still in the queue, so isSending() stays true through isWaiting, and it only becomes false once the command has finished as well.

The second example is connect() followed immediately by sendCommand(cmd). At present the command's thread starts while the connect may still be under way, so it probably finds no usable socket and ends in onSendFailed. With a queue it starts only after ConnectTask has returned, so on a successful connect it goes out over the new socket. If the connect fails, the command still runs and fails by its own means, so the caller hears about both.

I considered simply putting a lock around each task's run. That would stop the overlap, but Java monitors promise no order among waiting threads, and order matters as much as exclusion here. It would also park one thread per waiting call. An executor from the standard library gives order, but its idle thread has to be shut down or timed out, and I would still need access to the waiting items to answer isSending and to give up sends on disconnect. A small queue with its own worker does exactly what is needed.

The worker's lifetime matters because the manager creates a new ProjectorConnection when it connects, and nothing tells an old one that it is finished with. A permanent thread per connection would leak. So enqueue starts a worker only when none is running, and takeNext lowers workerRunning in the same synchronized block in which it finds the queue empty. An operation added just before that point is picked up by the old worker, and one added just after starts a new worker, so none can be stranded.

The flag handover needs the same care. The tasks already clear connecting and sending themselves, and I want to leave that alone so that a single send looks the same to a listener as it does now. The running operation is therefore covered by the flag and the waiting ones by the queue, and begin() raises the flag under the lock at the moment the operation leaves the queue. Since isSending and isConnecting take the same lock, there is no instant when an operation is in neither place. The flags become volatile because the tasks clear them without holding that lock.

One consequence has to be accepted openly. A text that expects a reply holds everything behind it until the reply comes or the socket fails, and that includes a later connect(), which today would start at once. Letting a connect jump ahead would replace the socket field underneath the waiting task, and then disconnect() could no longer reach the old socket to unblock it. So connect waits its turn, and its comment tells the caller to use disconnect() first if a reply is never going to arrive. Closing the socket makes the blocked read fail, which frees the worker.

Disconnect is where a plain queue would make things worse. If sends are waiting behind a connect that is still in progress, isConnected() is false, nothing is closed, and those sends would go out later to a session the user has already dropped. So disconnect() first marks every waiting send as abandoned and then closes the socket as before. The mark comes first so that no waiting send can slip in between the two steps and find a later socket.

An abandoned send must still be answered, because a caller may be waiting for its callback. A command reports onSendFailed with its own Cmd, and a text reports onSessionClosed, which are the same outcomes their comments promise for a closed socket. I keep the abandoned operations in the queue and let the worker report them when their turn comes. Reporting them directly from disconnect() would be quicker, but a later send could then be reported before the one that is still running. The price is that the report can wait for the connect or write in progress.

Connects are deliberately not abandoned. disconnect() today only closes a live socket and leaves a pending connect to finish and report, and I do not want connect() followed by disconnect() to give a new result depending on whether the worker has started. For the same reason a send called after disconnect() is not marked; it is a fresh request and fails or succeeds on whatever socket exists by then.

Locking stays small. queueLock protects the queue, the worker mark and the abandoned marks, and it is never held while a task runs or while the socket is closed, so a call from the looper thread does not wait for the network on account of it. Reading abandoned in perform() without the lock is safe: disconnect only marks operations still in the queue, and taking one out happens under the lock.

Tests should hold a text at its expected reply from a local server socket, call sendCommand, and check that no command bytes arrive before the reply is sent and that isSending() is true until both are finished. Another should call connect() and sendCommand() back to back and expect onConnected before onCommandSent. A third should queue a command and a text behind a blocked reply, call disconnect(), and expect the blocked text's onSessionClosed, then onSendFailed with the same Cmd, then another onSessionClosed. A last one should send again after the queue has drained, to show that a new worker starts.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TCP socket to a PC. connect, sendCommand and sendText each set a busy flag and start a
- * new thread running ConnectTask, SendCommandTask or SendTextTask, and these tasks read and write
- * this class's package-private socket and stream fields directly. Each task reports back through a
+ * Wraps one TCP socket to a PC. connect, sendCommand and sendText each queue a ConnectTask,
+ * SendCommandTask or SendTextTask, and a single worker thread runs them one at a time in call
+ * order. These tasks read and write this class's package-private socket and stream fields
+ * directly, which is why no two of them may overlap. Each task reports back through a
  * post method that puts a numbered message on ConnectionHandler, whose handleMessage calls the
  * single ConnectionListener2 on the looper of the thread that built this object. handleMessage
  * calls the listener without a null check, so setListener must come before any operation starts.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 
@@ -50,15 +53,16 @@
     OutputStream            outputStream;
 
     /**
-     * True from connect() until ConnectTask finishes, whatever the outcome; it is cleared on the
-     * worker thread.
-     */
-    boolean                 connecting;
-
-    /**
-     * True from a send call until its task finishes; it is cleared on the worker thread.
-     */
-    boolean                 sending;
+     * True while a ConnectTask runs, whatever the outcome; the task clears it on the worker
+     * thread. A connect still waiting its turn is only seen by isConnecting().
+     */
+    volatile boolean        connecting;
+
+    /**
+     * True while a send task runs; the task clears it on the worker thread. A send still waiting
+     * its turn is only seen by isSending().
+     */
+    volatile boolean        sending;
     /**
      * 操作结果返回消息监听
      */
@@ -68,6 +72,23 @@
      * 结果返回处理
      */
     private ConnectionHandler   handler = new ConnectionHandler();
+
+    /**
+     * Guards waiting, workerRunning and the abandoned marks. It is never held while a task runs or
+     * the socket is closed, so a caller on the looper thread does not wait for the network here.
+     */
+    private final Object        queueLock = new Object();
+
+    /**
+     * Operations that have not started, oldest first; the running one is already taken out.
+     */
+    private final Queue<Operation> waiting = new ArrayDeque<Operation>();
+
+    /**
+     * True while a worker thread serves the queue. The worker ends when the queue runs empty, so
+     * an idle connection keeps no thread.
+     */
+    private boolean             workerRunning;
 
     /**
      * 构造
@@ -86,19 +107,24 @@
      * 建立连接
      */
     public void connect() {
-        connecting = true;
-        // Returns at once; the result arrives later as onConnected or onConnectFailed.
-        new Thread(new ConnectTask(this)).start();
+        // Returns at once; the result arrives later as onConnected or onConnectFailed. Earlier
+        // operations finish first, so call disconnect() before this to give up on a reply that
+        // does not come.
+        enqueue(new ConnectOperation(new ConnectTask(this)));
     }
 
     /*
      * 发送命令
      */
     public void sendCommand(final Cmd cmd) {
-        sending = true;
-        // Returns at once; a write reports onCommandSent, while a closed socket or an error
-        // reports onSendFailed.
-        new Thread(new SendCommandTask(this, cmd)).start();
+        // Returns at once; a write reports onCommandSent, while a closed socket, an error or a
+        // disconnect() before its turn reports onSendFailed.
+        enqueue(new SendOperation(new SendCommandTask(this, cmd)) {
+            @Override
+            void reportAbandoned() {
+                postSendFailed(cmd);
+            }
+        });
     }
 
     /**
@@ -110,10 +136,15 @@
      *            true代表需要回复
      */
     public void sendText(final String text, final boolean expectReply) {
-        sending = true;
         // Returns at once; the result arrives as onResponse, or as onSessionClosed if the socket
-        // is closed or the write or read fails.
-        new Thread(new SendTextTask(this, text, expectReply)).start();
+        // is closed, the write or read fails, or disconnect() comes before its turn. With
+        // expectReply, later operations wait until the reply is in.
+        enqueue(new SendOperation(new SendTextTask(this, text, expectReply)) {
+            @Override
+            void reportAbandoned() {
+                postSessionClosed();
+            }
+        });
     }
 
     /*
@@ -186,7 +217,9 @@
     }
 
     public void disconnect() {
-        // Only a live socket is closed, and no onSessionClosed is posted from here.
+        // Marked before the close, so that no send still waiting can go out on a later socket.
+        abandonWaitingSends();
+        // Only a live socket is closed, and the close itself posts nothing from here.
         if (isConnected()) {
             try {
                 socket.close();
@@ -201,11 +234,69 @@
     }
 
     public boolean isConnecting() {
-        return connecting;
+        synchronized (queueLock) {
+            return connecting || isWaiting(ConnectOperation.class);
+        }
     }
 
     public boolean isSending() {
-        return sending;
+        synchronized (queueLock) {
+            return sending || isWaiting(SendOperation.class);
+        }
+    }
+
+    /**
+     * Adds an operation behind all earlier ones and starts a worker if none is running.
+     */
+    private void enqueue(Operation operation) {
+        synchronized (queueLock) {
+            waiting.add(operation);
+            if (!workerRunning) {
+                workerRunning = true;
+                new Thread(new QueueWorker()).start();
+            }
+        }
+    }
+
+    /**
+     * Takes out the oldest operation and raises its busy flag in the same step, so that
+     * isConnecting() and isSending() never miss it. Null tells the worker to end.
+     */
+    private Operation takeNext() {
+        synchronized (queueLock) {
+            Operation next = waiting.poll();
+            if (next == null) {
+                workerRunning = false;
+            } else {
+                next.begin();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private boolean isWaiting(Class<? extends Operation> kind) {
+        for (Operation operation : waiting) {
+            if (kind.isInstance(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marked sends stay in the queue, so their failures are still reported in call order.
+     */
+    private void abandonWaitingSends() {
+        synchronized (queueLock) {
+            for (Operation operation : waiting) {
+                if (operation instanceof SendOperation) {
+                    ((SendOperation) operation).abandoned = true;
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +334,90 @@
          * 关闭连接
          */
         void onSessionClosed();
+    }
+
+    /**
+     * One connect or send in the queue.
+     */
+    private abstract class Operation {
+
+        private final Runnable task;
+
+        Operation(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Raises the busy flag that the task clears; called with queueLock held.
+         */
+        abstract void begin();
+
+        /**
+         * Runs on the worker thread without queueLock.
+         */
+        void perform() {
+            task.run();
+        }
+    }
+
+    private final class ConnectOperation extends Operation {
+
+        ConnectOperation(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        void begin() {
+            connecting = true;
+        }
+    }
+
+    private abstract class SendOperation extends Operation {
+
+        /**
+         * Set by disconnect() while the send is still in the queue, never after it has started.
+         */
+        private boolean abandoned;
+
+        SendOperation(Runnable task) {
+            super(task);
+        }
+
+        /**
+         * Posts the same result the task would post on a closed socket.
+         */
+        abstract void reportAbandoned();
+
+        @Override
+        void begin() {
+            sending = true;
+        }
+
+        @Override
+        void perform() {
+            if (abandoned) {
+                // The task does not run, so the flag has to be cleared here.
+                sending = false;
+                reportAbandoned();
+            } else {
+                super.perform();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting operations one after another until none is left.
+     */
+    private final class QueueWorker implements Runnable {
+
+        @Override
+        public void run() {
+            Operation next = takeNext();
+            while (next != null) {
+                next.perform();
+                next = takeNext();
+            }
+        }
     }
 
     /**
